Bringing a server layer online takes two calls with different success rules today. A caller must first point the layer at a service with setURL or setMapServer, then call connectData. setURL succeeds only on a native result of exactly 1, while connectData succeeds on any positive one. setMapServer returns an int with no documented success value. Callers can easily skip a step or ignore a failed URL and connect anyway.

I want a single call that points the layer at a service, by URL or by MapServer object, and connects it. It should return one true or false answer. The existing calls must keep working as they do.

Connecting is split across separate methods right now. setURL forwards to jni_SetURL and returns true only when the native code is exactly 1. connectData forwards to jni_ConnectData and returns true for any positive code. The file's own comment on connectData points out that it works "Unlike setURL". setMapServer returns the raw int from jni_SetMapServer, and nothing says which value means success. The header comment and the setURL javadoc both describe the same required sequence: set the service, then call connectData. So every caller has to rebuild this two-step protocol and remember that the two steps report success in different ways.

This makes a real mistake easy. If setURL returns false and the caller goes on to connectData anyway, connectData runs against whatever URL the native layer held before. That may be an earlier service, or nothing. The caller then gets a true or false that says nothing about the URL it just tried to set.

The fix belongs on the class whose whole job is wrapping a server layer. I will add two public overloads named connect. One takes a String url and the other takes a MapServer. Each sets the service and then connects. Each returns a single boolean that is true only when the layer is actually connected. Users call these by name, so the name matters. connect reads naturally next to connectData, and its overloads mirror the two existing ways of pointing the layer at a service.

I considered calling jni_SetURL and jni_ConnectData directly from the new methods. I rejected that. The success rules (exactly 1 for the URL, greater than 0 for the connection) already live in setURL and connectData. Copying them would let the two copies drift apart. So connect(String) calls setURL and stops with false if that returns false. Otherwise it returns whatever connectData returns. This keeps one definition of success per step, and a later change to either rule carries over to the combined call.

Each new method still begins with the same zero-handle check as every other public instance method. It loads the message through StringResource.loadString with "Connect" as the first argument and "Handle_ObjectHasBeenDisposed" and "data_resources" as the other two, then throws IllegalStateException. Without that check, a disposed layer would still throw, because setURL or setMapServer checks the handle too. But the message would name SetURL or SetMapServer, which would mislead someone who only called connect. The extra check costs one comparison before the delegated calls repeat it.

The MapServer overload needs more thought, because setMapServer changes ownership. Before attaching, it calls obj.setIsDisposable(false). createMapServer sets the flag to true on a server it creates. So when a caller passes such a server to connect(MapServer), ownership moves to the layer at the moment setMapServer runs, whether or not the connection afterwards succeeds. I am keeping that rule rather than restoring the flag when connectData fails. Once jni_SetMapServer has been called, the native layer probably holds a reference to the server. Making the wrapper disposable again could then free something the layer still points to. The javadoc for the new overload says plainly that the server belongs to the layer after the call.

I also considered checking the int returned by setMapServer and skipping the connection when it looks like a failure. No success value is documented, and the class itself never interprets it; it just passes it through. Guessing at "1 means success" or "0 means failure" here would invent a contract. So the MapServer overload calls setMapServer, ignores that code, and lets connectData decide. If the server was not attached, the connection fails, and the caller gets false either way.

Here are two examples, with the native layer returning these values. First, jni_SetURL returns 1 and jni_ConnectData returns 2. Today a caller has to call setURL, get true, call connectData, and get true. With the new method, connect(url) returns true from one call. Second, jni_SetURL returns 0. Today setURL returns false, and a caller who goes on to connectData gets whatever jni_ConnectData reports for the previously held URL. With the new method, connect(url) returns false and jni_ConnectData is never called. A third case is jni_SetURL returning 2, which setURL already treats as failure. connect(url) then returns false without connecting, because the strict rule from setURL is reused as is.

Edge cases follow from the delegation. A null MapServer passed to connect(MapServer) fails with a NullPointerException inside setMapServer, exactly as calling setMapServer(null) does today; I am not adding a separate null check. A null or empty url is passed to setURL unchanged, and the native side decides, as it does now. On a layer with a zero handle, both overloads throw IllegalStateException before touching native code. Other exceptions are untouched: setURL, connectData and setMapServer keep their signatures, messages and return values, and nothing about them changes.

I also considered having connect(String) call clearCache before connecting, so tiles from an earlier service would not linger. The meaning of clearCache is not defined closely enough here to build on. It is also a separate decision the caller can make, so connect does not call it.

Existing code that wraps a handle with new ServerLayer3D(handle) and connects in steps is unaffected, because only new public methods appear. Both overloads have distinct parameter types, String and MapServer. A call with a literal null argument would be ambiguous at compile time, but no such call can exist yet, because connect does not exist.

The documentation has to say the same thing in every place. The header comment currently describes only the two-step sequence. It will add that the connect overloads run both steps and report one boolean. The class javadoc gets a short line naming connect as the one-step route. The setURL javadoc, which tells the caller to call connectData themselves afterwards, will also point at connect(String). The connectData javadoc will mention both overloads for callers who have not yet set a service. The setMapServer javadoc will note that connectData must follow, or that connect(MapServer) does both. The new methods go just before getSRS, so they sit after connectData and before the methods that read extent and spatial reference once connected.

Tests cannot easily fake the native layer, so they should pin down what the Java side controls. Both connect overloads on a layer whose handle has been cleared, for example after deleteObj, must throw IllegalStateException. A URL that jni_SetURL rejects must make connect(String) return false. For a layer created through createMapServer and connect(MapServer), a test should check that the server wrapper is no longer disposable afterwards, whatever the connection result. Against a reachable service, connect(url) should return true, and getLayerCount and getExtent should then behave as they do after the manual two-step sequence.

@@ -2,7 +2,8 @@
  * Wraps a native 3D server layer that is reached through a long handle. Each public instance
  * method first checks the handle: if it is zero, the method throws IllegalStateException with a
  * localized message; otherwise it forwards to the matching NativeServerLayer3D call. The expected
- * sequence is to point the layer at a service with setURL or setMapServer, then call connectData.
+ * sequence is to point the layer at a service with setURL or setMapServer, then call connectData;
+ * the two connect overloads run both steps in one call and report a single boolean result.
  * After that, the extent, spatial reference, child count and zoom levels can be read. Output
  * parameters such as Rect, Rect3D, SRefData and IntRef are filled in by the native side. MapServer
  * wrappers carry a disposable flag, which this class sets differently for servers it creates and
@@ -21,7 +22,8 @@
 /**
  * 地图服务图层类. 包含MapGIS IGServer场景服务图层(详见 {@link #MAPSERVER_TYPE_IGSERVER_SCENE }). <br />
  * 内部通过树状结构组织图层，有一个根节点，子节点又包含子节点形成树状结构. <br />
- * ServerLayer3D对象解析地图服务的图层列表, 将树最上面一层的节点封装到一个GroupLayer3D(地图服务中可能有组图层、最小不可拆子图层), 然后通过 {@link GroupLayer3D#findLayerByName } 进一步查找下面的图层.
+ * ServerLayer3D对象解析地图服务的图层列表, 将树最上面一层的节点封装到一个GroupLayer3D(地图服务中可能有组图层、最小不可拆子图层), 然后通过 {@link GroupLayer3D#findLayerByName } 进一步查找下面的图层. <br />
+ * 连接服务可依次调用 {@link #setURL}/{@link #setMapServer} 与 {@link #connectData}, 或直接调用 {@link #connect(String)}/{@link #connect(MapServer)} 一步完成.
  */
 public class ServerLayer3D extends GroupLayer3D {
 	//region field
@@ -169,7 +171,7 @@
     }
 
     /**
-     * 设置URL信息，设置完成后自行调用 {@link #connectData}
+     * 设置URL信息，设置完成后自行调用 {@link #connectData}，或改用 {@link #connect(String)} 一步完成设置与连接
      *
      * @param url 传入的url路径信息
      * @return 成功返回true，失败返回false
@@ -201,6 +203,7 @@
 
     /**
      * 连接图层数据，通过url链接图层数据，设置URL后执行下面操作，如果URL不存在或者是错误的，则失败
+     * <br />若尚未设置服务，可使用 {@link #connect(String)} 或 {@link #connect(MapServer)} 同时完成设置与连接
      *
      * @return 布尔型。true表示成功，false表示失败。
      */
@@ -218,6 +221,46 @@
     }
 
     /**
+     * 一步完成服务连接：设置URL后立即连接图层数据，等同于依次调用 {@link #setURL} 和 {@link #connectData}
+     *
+     * @param url 传入的url路径信息
+     * @return 布尔型。URL设置成功且数据连接成功返回true，任一步失败返回false。
+     */
+    public boolean connect(String url) {
+        if (getHandle() == 0) {
+            String error = StringResource.loadString("Connect", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(error);
+        }
+        // A URL the native layer did not take is not worth connecting to, since connectData would
+        // then run against whatever URL was held before; setURL keeps its exactly-1 success rule.
+        if (!setURL(url)) {
+            return false;
+        }
+        // connectData keeps its own rule that any positive native code is success, so both
+        // conventions are folded into one boolean here.
+        return connectData();
+    }
+
+    /**
+     * 一步完成服务连接：关联服务对象后立即连接图层数据，等同于依次调用 {@link #setMapServer} 和 {@link #connectData}
+     * <br />调用后服务对象由图层持有，无论连接是否成功，调用方都不再负责释放该对象
+     *
+     * @param server 服务对象
+     * @return 布尔型。true表示连接成功，false表示失败。
+     */
+    public boolean connect(MapServer server) {
+        if (getHandle() == 0) {
+            String error = StringResource.loadString("Connect", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(error);
+        }
+        // setMapServer clears the disposable flag before attaching, so a server from
+        // createMapServer passes to the layer even if the connection below fails. Its int result
+        // has no documented success value, so the connection result alone decides the outcome.
+        setMapServer(server);
+        return connectData();
+    }
+
+    /**
      * 取坐标系统
      *
      * @param obj 输出参数，坐标系统
@@ -274,6 +317,7 @@
 
     /**
      * 关联服务地址
+     * <br />关联后需调用 {@link #connectData}，或改用 {@link #connect(MapServer)} 一步完成关联与连接
      *
      * @param obj 服务地址
      * @return 返回操作结果
